The album tests check only what the screen says and whether a few files exist. Nothing confirms that a backup copies each photo's content, or where a.jpg and b.jpg end up in the set. Nothing checks that a reopened album screen still finds nothing left to back up. Nothing covers a photo taken after a backup. The delete-then-restore case also never checks that the set still holds the photos once the originals are gone, or that the restored file is the same photo. The suite should pin all of this down, since losing or duplicating photos is what the feature must never do.

Right now open() clears the shared phone folder and writes three photos: DCIM/Camera/a.jpg, DCIM/Camera/b.jpg and Pictures/Trip/c.png. Each one's content is its own path, written with Files.writeString(file.toPath(), path). The three tests then search the printed UI tree for texts like 3项未备份, 成功备份 3 张照片 and 已全部备份. Beyond that, they look at only a handful of files. backupKeepFromHome checks that 手机备份/robolectric/Trip/c.png exists on the card and that a.jpg is still on the phone. backupDeleteThenRestoreTheSet checks that a.jpg is gone after 删除, and that a.jpg and DCIM/Trip/c.png exist after the restore.

Several things go unchecked. An existence check would pass for an empty file, or for the wrong photo written under the right name. Only c.png's place in the set is pinned. The two Camera photos could land anywhere in the set, or nowhere, and the keep test would still pass, because it checks a.jpg on the phone, not on the card. The 已全部备份 text is only seen right after the success dialog closes. That tree may reflect in-memory state the screen just set, not a fresh reading of the card. Nothing at all covers the second run of a backup, which is the everyday case: photos keep arriving, and only the new ones should be counted and copied.

The content each photo already carries makes sharper checks cheap. Every file holds its original path as text, so reading a copy back and comparing it with that path proves it is the right photo with the right bytes. For c.png, the restored file at DCIM/Trip/c.png should still read "Pictures/Trip/c.png". That string differs from its new location, so the check tells a real restore apart from something that just writes a file with the right name.

To avoid repeating the three paths, I want them in one static array, PHOTOS, which open() loops over. The writing step becomes a small helper, photo(path), that creates the parent directories and writes the path as content. It's the same three statements that sit in open()'s loop today, so open() behaves exactly as before. The helper returns the File, and a new test reuses it to add a fourth photo after the first backup.

A second helper, inSet(path), maps a phone path to its place in the set on the card. The only mapping this test class confirms is Pictures/Trip/c.png going to 手机备份/robolectric/Trip/c.png: the album name is the photo's parent folder, followed by its file name. I'm generalizing that to parent folder name plus file name. DCIM/Camera/a.jpg then becomes 手机备份/robolectric/Camera/a.jpg, and DCIM/Camera/b.jpg becomes 手机备份/robolectric/Camera/b.jpg. This is probably how the backup job lays out every album. It's the same rule the c.png assertion already relies on, and the new tests are exactly where that assumption should be written down, not left implicit.

I considered adding these checks to the end of backupKeepFromHome. That test is about the path from home to a finished keep backup, and its comments explain each step. Piling on per-file content checks and a reopen would blur it. A separate test, backupCopiesEachPhotoIntoItsAlbum, runs the same keep backup and then loops over PHOTOS. For each photo, the copy must exist, its content must equal the path, and the original on the phone must still hold the same text. The last part is what 保留 promises. It then calls route(true) again. route() pops the current entry and navigates to album/<uuid>?backup=true, so the album screen is built anew and has to work out the pending count again. The printed tree must contain 已全部备份 and must not contain 3项未备份.

For example, take DCIM/Camera/b.jpg. Under the present tests, nothing on the card is looked at for it. Under the new test, inSet gives 手机备份/robolectric/Camera/b.jpg, and Files.readString of that file must give "DCIM/Camera/b.jpg". If the job skipped b.jpg, or wrote it under another album, the assertion names the missing path.

The incremental case, secondBackupCopiesOnlyTheNewPhoto, does a full keep backup and closes the dialog. It then writes DCIM/Camera/d.jpg with photo() and calls Device.mediaStore(phone) again. open() calls that after writing its photos, so it probably registers or rescans the phone folder's media, and the new file has to be known the same way. The test reopens the album route with route(true) and expects 1项未备份. That is the same wording as 3项未备份 with the count of the new photo. After 备份 and 保留, the result must read 成功备份 1 张照片, and closing must show 已全部备份. The card must then hold 手机备份/robolectric/Camera/d.jpg with content "DCIM/Camera/d.jpg". The a.jpg copy from the first run must still hold its own text, which shows the second run kept the first run's files. If the backup counted the whole phone again, the screen would show 4项未备份 and the first assertion would fail with the tree printed.

One risk is that calling Device.mediaStore twice in one test does something other than refresh. Within a run each test gets a fresh application, so today it is called once per environment. If the second call turns out not to pick up d.jpg, the 1项未备份 assertion will show that plainly, not pass silently. The tree is the assertion message, so the cause is easy to read.

In backupDeleteThenRestoreTheSet, I want two additions. Right after the check that a.jpg is gone from the phone, every photo's copy in the set must exist. With 删除, the set is the only place the photos live until the restore, so this is the check that matters most for not losing anything. After the restore, c.png's restored content must equal "Pictures/Trip/c.png". The test should also assert that Pictures/Trip/c.png does not come back. The original was deleted by the backup, and the existing comment says the restore puts c.png under DCIM/Trip, not its first place. So a file at the old place would mean a stray or duplicate copy. The existing assertions stay as they are.

Nothing in the file's helpers changes for the existing tests. step(), route() and open() keep their signatures and return values. open() writes the same three files with the same content, in the same order, before Device.mediaStore(phone). So 3项未备份 and the shared-folder cleanup comments stay true. The header comment still describes open() correctly, since it still writes three photos.

The only new import is assertEquals from org.junit.Assert, next to the assertFalse and assertTrue imports already there. Files.readString is in java.nio.file.Files, which the file already imports. The new tests use the same style as the rest: comments where a value needs explaining, assertTrue with the screen as message, and step() for every click.

@@ -8,6 +8,7 @@
  */
 package app.backup;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
     private MainActivity activity;
     private File phone;
     private File sd;
+    /** The three photos open() writes, as paths under the phone folder; each file holds its own path as text. */
+    private static final String[] PHOTOS = {"DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "Pictures/Trip/c.png"};
     /**
      * The controller from Device.jobService(). step() passes it to Device.runStarts in every
      * round.
@@ -62,6 +65,20 @@
         return Composition.of(activity).tree.print();
     }
 
+    /** Writes a photo under the phone folder whose content is its own path, so copies can be traced back. */
+    private File photo(String path) throws Exception {
+        File file = new File(phone, path);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), path);
+        return file;
+    }
+
+    /** Where the set named robolectric keeps the phone photo at path: its album (parent folder), then its name. */
+    private File inSet(String path) {
+        File file = new File(path);
+        return new File(sd, "手机备份/robolectric/" + file.getParentFile().getName() + "/" + file.getName());
+    }
+
     /** The phone with three photos and a mounted SD card; home, then the album route of the card. */
     private String open() throws Exception {
         phone = Device.phoneStorage();
@@ -70,11 +87,7 @@
             old.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).filter(f -> !f.equals(phone))
                     .forEach(File::delete);
         }
-        for (String path : new String[]{"DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "Pictures/Trip/c.png"}) {
-            File file = new File(phone, path);
-            file.getParentFile().mkdirs();
-            Files.writeString(file.toPath(), path);
-        }
+        for (String path : PHOTOS) photo(path);
         // A name from System.nanoTime() gives each test a new, empty card directory.
         sd = ShadowEnvironment.addExternalDir("sd" + System.nanoTime());
         new ShadowStorageManager().addStorageVolume(new StorageVolumeBuilder("sd", sd, "SD卡", Process.myUserHandle(),
@@ -115,6 +128,50 @@
         assertTrue(new File(sd, "手机备份/robolectric/Trip/c.png").exists() && new File(phone, "DCIM/Camera/a.jpg").exists());
     }
 
+    /** Every photo is copied into its album folder of the set unchanged, and the reopened screen finds nothing left. */
+    @Test
+    public void backupCopiesEachPhotoIntoItsAlbum() throws Exception {
+        open();
+        step("备份");
+        step("保留");
+        assertTrue(step(null).contains("成功备份 3 张照片"));
+        step("close");
+        for (String path : PHOTOS) {
+            File copy = inSet(path);
+            assertTrue(copy.getPath(), copy.exists());
+            assertEquals(path, Files.readString(copy.toPath()));
+            // 保留 leaves the original in place and untouched.
+            assertEquals(path, Files.readString(new File(phone, path).toPath()));
+        }
+        // route() builds the album screen anew, so the pending count is worked out again from the card.
+        String screen = route(true);
+        assertTrue(screen, screen.contains("已全部备份") && !screen.contains("3项未备份"));
+    }
+
+    /** A photo taken after a backup is the only one counted and copied by the next backup. */
+    @Test
+    public void secondBackupCopiesOnlyTheNewPhoto() throws Exception {
+        open();
+        step("备份");
+        step("保留");
+        step(null);
+        step("close");
+        photo("DCIM/Camera/d.jpg");
+        // As in open(), the media of the phone folder is registered after its files are written.
+        Device.mediaStore(phone);
+        String screen = route(true);
+        assertTrue(screen, screen.contains("1项未备份"));
+        step("备份");
+        step("保留");
+        screen = step(null);
+        assertTrue(screen, screen.contains("成功备份 1 张照片"));
+        screen = step("close");
+        assertTrue(screen, screen.contains("已全部备份"));
+        assertEquals("DCIM/Camera/d.jpg", Files.readString(inSet("DCIM/Camera/d.jpg").toPath()));
+        // The copies of the first run stay as they were.
+        assertEquals(PHOTOS[0], Files.readString(inSet(PHOTOS[0]).toPath()));
+    }
+
     @Test
     public void backupDeleteThenRestoreTheSet() throws Exception {
         open();
@@ -123,6 +180,8 @@
         assertTrue(step(null).contains("成功备份 3 张照片"));
         // With 删除 the original a.jpg is gone after the backup.
         assertFalse(new File(phone, "DCIM/Camera/a.jpg").exists());
+        // Until the restore, the set is the only place the photos are kept.
+        for (String path : PHOTOS) assertTrue(path, inSet(path).exists());
         step("close");
         String screen = route(false);
         assertTrue(screen, screen.contains("请选择需要恢复的备份"));
@@ -134,6 +193,9 @@
         assertTrue(screen, screen.contains("成功恢复 3 张照片"));
         // c.png returns under DCIM/Trip, not its first place Pictures/Trip.
         assertTrue(new File(phone, "DCIM/Camera/a.jpg").exists() && new File(phone, "DCIM/Trip/c.png").exists());
+        // The restored c.png still holds the text open() wrote at its first place, and that place stays empty.
+        assertEquals("Pictures/Trip/c.png", Files.readString(new File(phone, "DCIM/Trip/c.png").toPath()));
+        assertFalse(new File(phone, "Pictures/Trip/c.png").exists());
     }
 
     /** Mistakes do no harm: with nothing chosen the bar asks and offers no action; 取消 in the chooser goes home. */
